When the scanner cannot open the camera, the hint under the preview switches to the "camera unavailable" message. It never switches back, so after a later successful start the live preview sits under an error. Screen-reader users are also never told that scanning failed. The hint should always match the camera's real state, and a failure should be read out.

Today `startCamera` writes `R.string.barcode_camera_unavailable` into `binding.tvBarcodeHint` in two cases. One is when `backCameraId()` returns a negative id. The other is in the catch block, when opening or starting the camera throws. Nothing ever puts the original hint back. `startCamera` runs again on every `onResume` while the surface is ready, and from `surfaceCreated`, so a failure can easily be followed by a success. Suppose the camera is held by another app on the first resume: `Camera.open` throws a RuntimeException, and the hint shows the unavailable text. The user then leaves, frees the camera and comes back. `startCamera` opens it, `startPreview` runs and frames are requested, but the text over the working preview still says the camera is unavailable.

The fix is to remember the hint the layout starts with and restore it once the preview is running. The hint text lives in the layout or in a resource this code does not name. So I read it from `tvBarcodeHint` in `onCreateView`, right after inflation, into a `CharSequence` field. Hardcoding a guessed resource id for the "point at a barcode" text would not work. After `camera.startPreview()` succeeds, the hint is set back to that saved value. The field is refreshed with each new view, so a recreated view after `onDestroyView` captures its own fresh text.

The second gap is accessibility. `setText` on a plain TextView is not announced, so a TalkBack user who opens the scanner hears nothing when the camera fails and just waits. I move both failure branches into one small helper. It sets the unavailable string and then calls `announceForAccessibility` with the text the view now holds. That keeps the two call sites identical, so they cannot drift apart later. `announceForAccessibility` is a plain View method, so nothing new needs to be imported. I considered announcing from `onBarcodeFound` too. But that screen navigates away at once and the search shows the result, so it belongs to a different concern.

Edge cases. `startCamera` returns early when `camera != null` or after `resultDelivered`. In both cases the hint is already right, so nothing happens there. If the preview started but `requestFrame` later failed and landed in the catch block, the helper would overwrite the restored hint, which is correct. `getText()` never returns null, so restoring is safe even if the layout has an empty hint. Repeated failed resumes announce again each time. That is reasonable, since each resume is a new attempt the user made. Callers outside this class use the `ClickHandler` type, check `instanceof BarcodeScannerFragment` and `isResumed()`, and cast to the fragment, so they are unaffected.

A test should pin this down: force `Camera.open` to fail once and assert the hint equals the unavailable string. Then let the next resume succeed and assert the hint equals the text captured from the layout. For a device with no cameras (`getNumberOfCameras()` is 0, so the id is -1), the hint should show the unavailable string and should not be reset.

@@ -45,6 +45,8 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean resultDelivered;
+    /** The hint the layout shows while scanning, put back once the preview runs after an error. */
+    private CharSequence scanningHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_barcode_scanner, container, false);
         binding.setClickHandler(new ClickHandler());
+        scanningHint = binding.tvBarcodeHint.getText();
         binding.svBarcodePreview.getHolder().addCallback(this);
         return binding.getRoot();
     }
@@ -152,7 +155,7 @@
         }
         int cameraId = backCameraId();
         if (cameraId < 0) {
-            binding.tvBarcodeHint.setText(R.string.barcode_camera_unavailable);
+            showCameraUnavailable();
             return;
         }
         try {
@@ -166,12 +169,20 @@
             }
             camera.setPreviewDisplay(binding.svBarcodePreview.getHolder());
             camera.startPreview();
+            // An earlier failed start may have left the error in the hint.
+            binding.tvBarcodeHint.setText(scanningHint);
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "camera could not be started");
             stopCamera();
-            binding.tvBarcodeHint.setText(R.string.barcode_camera_unavailable);
-        }
+            showCameraUnavailable();
+        }
+    }
+
+    /** Replaces the scanning hint with the camera error and reads it out to accessibility services. */
+    private void showCameraUnavailable() {
+        binding.tvBarcodeHint.setText(R.string.barcode_camera_unavailable);
+        binding.tvBarcodeHint.announceForAccessibility(binding.tvBarcodeHint.getText());
     }
 
     private void requestFrame() {
